If a user replaces an attached image and the new upload fails, the request still carries the old attachment token, even though that upload has just been deleted. Sending then refers to a removed upload. Once the old file is deleted, the request should no longer reference it.

When a new image is picked while one is already attached, onActivityResult calls deleteAttachment with the stored attachmentToken. Both delete callbacks set attachmentToken to null and then start the new upload. Nothing clears the token list already set on createRequest, though. If the new upload succeeds, its onSuccess replaces that list with a fresh one-element list, so the problem is hidden. If the upload fails, its onError only restores the buttons and shows the reason, and createRequest keeps the old list. Send is enabled again after setUploading(false), so the user can submit a request that still lists the deleted token. Depending on how the backend handles a token whose upload no longer exists, this probably leads to a create error or a silently missing attachment.

I want the request's attachments cleared as soon as the replacement starts, right before deleteAttachment is called. One alternative is to clear them in both delete callbacks, next to the attachmentToken reset. That duplicates the line and leaves a short window where the request still lists a token that is being deleted. Send is disabled during that window, but clearing synchronously is simpler and matches the intent that a replaced file leaves the request immediately. Another alternative is to clear them in the upload onError. That fires for first-time uploads too, where it is harmless, but it mixes two concerns. I use an empty ArrayList because the file already imports it and onSuccess builds the same type.

The first-upload path, where attachmentToken is empty, is unchanged. Only the replacement path clears the list. A delete that itself fails still clears the request, which is consistent with attachmentToken being cleared in that callback. The comment in the upload onError says the previous attachments "stay as they were", which is no longer accurate for the replacement case, so it needs rewording. A test should attach a file with token t1, replace it, make the upload fail, then send, and check that the request has no attachments.

Take the example of first upload t1, then a replacement where the delete succeeds and the upload fails. Today Send submits attachments [t1]. With the change it submits []. If the replacement upload succeeds with t2, both versions send [t2].

@@ -216,10 +216,14 @@
                     if (Support.INSTANCE.provider() != null) {
                         uploadProvider = Support.INSTANCE.provider().uploadProvider();
 
-                        // Replacing a file deletes the old upload first. Both success and error
-                        // clear the token and then upload the new image, so a failed delete never
-                        // blocks the replacement.
+                        // Replacing a file deletes the old upload first. Its token is taken off
+                        // the request straight away, so a deleted upload is never sent even if
+                        // the new upload fails. Both success and error of the delete clear the
+                        // token and then upload the new image, so a failed delete never blocks
+                        // the replacement.
                         if (!TextUtils.isEmpty(attachmentToken)) {
+                            createRequest.setAttachments(new ArrayList<String>());
+
                             uploadProvider.deleteAttachment(
                                 attachmentToken,
                                 new ZendeskCallback<Void>() {
@@ -314,8 +318,10 @@
             @Override
             public void onError(ErrorResponse error) {
 
-                // On failure the buttons are restored, the server's reason is shown, and the
-                // previous attachments on createRequest stay as they were.
+                // On failure the buttons are restored, the server's reason is shown, and
+                // createRequest keeps whatever attachments it has. When this upload was
+                // replacing an earlier file, that file was already taken off the request, so
+                // the request goes out without an attachment.
                 setUploadingFor(ReportIssueActivity.this, false);
 
                 AppMsg.makeText(
